Each full state the host sends wipes this local copy and writes every row back, even when nothing has changed since the previous state. The host resends its state often, so most of these writes are wasted. The client also cannot tell whether a state actually changed anything, which leaves it refreshing screens needlessly. Syncing a state should touch only the rows that were added, changed or dropped. It should also tell the caller whether the copy changed. Lookups and the stored row format must stay as they are.

Today `replaceAll` opens a transaction, deletes every row of `tableName`, and inserts one row per incoming object with its `uid`, its key column and its JSON. It returns nothing. A state identical to the stored one therefore costs a full delete plus one insert per row. The caller gets no sign that the result equals what was already there. This table exists to mirror host state that is resent as a whole each time, so unchanged states are probably the common case. That makes the blind rewrite the main cost of the class.

My plan is to make `replaceAll` reconcile instead of rebuild. First it turns the incoming rows into `ContentValues` keyed by uid. Then, inside the same transaction, it reads the stored `uid`, key column and `json`. A stored uid missing from the incoming set is stale. A stored uid whose key or JSON differs is changed. A stored uid that matches exactly is left alone. Each stored uid found in the incoming map is removed from it, so whatever remains afterwards is new. Stale rows are deleted by uid, changed rows are updated by uid, and new rows are inserted. The method returns true if any of the three lists is non-empty.

I considered keeping `replaceAll` as it is and adding a separate diffing method beside it. But every subclass and caller goes through `replaceAll`, and the wipe-and-insert gives nothing the reconciliation does not give. Keeping two paths would just leave the wasteful one in use. Changing the return type from void to boolean keeps every current call compiling, because callers use it as a statement. The stored format does not change: same columns, same Gson serialisation, same index. `query` keeps working untouched. The building of `ContentValues` moves into a small private `toValues` helper, so that one place decides how an object maps to a row.

Comparing on the serialised JSON string is reasonable because the same Gson instance serialises both sides. An object that did not change serialises to the same text. Comparing the key column too catches the case where only the lookup key moved and the JSON somehow matched. That should not happen, but checking it costs nothing.

I collect the stale and changed uids while the cursor is open and write only after it is closed. Deleting or updating the same table while a cursor is still walking it is asking for trouble with cursor windows. The whole job still runs inside one transaction, so readers never see a half-applied state, just as with the old delete-then-insert.

Duplicate uids in one incoming list need care. Today the first insert for a uid succeeds and later inserts fail quietly on the primary key, because `insert` returns -1 rather than throwing. So the first occurrence wins. I keep that by adding a uid to the map only if it is not already there. A null list still means "the host has no rows": everything stored becomes stale and is deleted, as before, and the method reports true if anything was there.

An example: the stored copy holds uid 1 with JSON A and uid 2 with JSON B, and the host sends uid 2 with B and uid 3 with C. The present code deletes both rows and inserts 2 and 3. That is one bulk delete and two inserts, with no result. The new code deletes uid 1, inserts uid 3, leaves uid 2 untouched and returns true. If the host then resends the same two objects, the present code again deletes and inserts everything. The new code finds nothing stale, changed or new, performs no writes and returns false.

A test should pin those two cases. It should also cover a row whose JSON changes under the same uid, which must be updated and report true. It should cover a row whose key changes, so that a key lookup finds it under the new key. It should check that a list with a repeated uid keeps the first object. And it should check that a null or empty list clears the table. The class comment should say that only differing rows are written.

@@ -6,7 +6,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.valririo.www.database.BaseDao;
 import cn.valririo.www.database.DatabaseHolder;
@@ -14,7 +16,8 @@
 /**
  * A local copy of one kind of data the restaurant host keeps (table sittings, pending orders, their
  * dishes...): each row is one object as JSON, with its uid and the uid it is looked up by. The host
- * client replaces the whole copy with each state the host sends.
+ * client brings the whole copy in line with each state the host sends, writing only the rows that
+ * were added, changed or dropped.
  */
 public abstract class HostDataTable<T> extends BaseDao {
     private static final Gson GSON = new Gson();
@@ -30,6 +33,14 @@
     protected abstract long uidOf(T row);
 
     protected abstract long keyOf(T row);
+
+    private ContentValues toValues(T row) {
+        ContentValues values = new ContentValues();
+        values.put("uid", uidOf(row));
+        values.put(keyColumn, keyOf(row));
+        values.put("json", GSON.toJson(row));
+        return values;
+    }
 
     @Override
     public boolean createTable() {
@@ -49,22 +60,47 @@
         return rows;
     }
 
-    public void replaceAll(List<T> rows) {
+    /**
+     * @return true if the stored copy changed
+     */
+    public boolean replaceAll(List<T> rows) {
+        Map<Long, ContentValues> incoming = new LinkedHashMap<>();
+        if (rows != null) {
+            for (T row : rows) {
+                ContentValues values = toValues(row);
+                Long uid = values.getAsLong("uid");
+                if (!incoming.containsKey(uid)) {
+                    incoming.put(uid, values);
+                }
+            }
+        }
+        List<Long> stale = new ArrayList<>();
+        List<ContentValues> changed = new ArrayList<>();
         database.beginTransaction();
         try {
-            database.delete(tableName, null, null);
-            if (rows != null) {
-                for (T row : rows) {
-                    ContentValues values = new ContentValues();
-                    values.put("uid", uidOf(row));
-                    values.put(keyColumn, keyOf(row));
-                    values.put("json", GSON.toJson(row));
-                    database.insert(tableName, null, values);
+            Cursor cursor = database.query(tableName, new String[]{"uid", keyColumn, "json"}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                ContentValues values = incoming.remove(cursor.getLong(0));
+                if (values == null) {
+                    stale.add(cursor.getLong(0));
+                } else if (values.getAsLong(keyColumn) != cursor.getLong(1) || !values.getAsString("json").equals(cursor.getString(2))) {
+                    changed.add(values);
                 }
+            }
+            cursor.close();
+            for (Long uid : stale) {
+                database.delete(tableName, "uid=?", new String[]{String.valueOf(uid)});
+            }
+            for (ContentValues values : changed) {
+                database.update(tableName, values, "uid=?", new String[]{String.valueOf(values.getAsLong("uid"))});
+            }
+            for (ContentValues values : incoming.values()) {
+                database.insert(tableName, null, values);
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+        return !stale.isEmpty() || !changed.isEmpty() || !incoming.isEmpty();
     }
 }
